The sprite bank can read the wrong bytes after its stream loses its place. seekFrame calls skip once and ignores how many bytes were actually skipped, although a resource stream may skip fewer than asked. After a read fails partway, the next readImage still reads from wherever the stream stopped, and the same happens if the chunk read in the constructor fails. Every later frame then decodes from the wrong position. readImage and nextStream should always start at the current frame's offset, so that a short skip or one failed read cannot spoil the frames after it.

SpriteBank keeps one DataInputStream over the resource and one counter, currentFrame, for the frame that stream is supposed to deliver next. Nothing checks that the two agree. readImage takes the stream's position on trust: it reads offsets[currentFrame+1] - offsets[currentFrame] bytes from wherever the stream stands and then increments currentFrame. nextStream increments the counter and returns the stream as it is. So the counter and the real position move independently, and any slip between them is never corrected.

The clearest slip is in seekFrame. It reopens the resource and calls stream.skip((frameCount << 2)+1+offsets[idx]) once, ignoring the return value. InputStream.skip may skip fewer bytes than requested, and streams over packaged resources often do. When that happens, seekFrame still sets currentFrame = idx, and BattleScene or Battle then read a map or tile block from a point short of offsets[idx]. If frameCount were 60 and skip returned only the first 512 bytes of 241+offsets[54], everything read after seekFrame(54) would come from the wrong place, with nothing to report it.

The second slip is a failed read. readImage catches every exception and still increments currentFrame, as its comment says. If readFully throws partway through frame 2, the stream is left inside frame 2 while currentFrame becomes 3. The next readImage then reads offsets[4] - offsets[3] bytes starting inside frame 2, so frame 3 comes out as null or garbage, and so does every frame after it. The constructor has the same problem. If reading the chunk in loadChunk fails, currentFrame is still set to chunkIndex, and its comment claims the stream stands at offsets[chunkIndex] when it does not.

My fix gives the bank a record of where its stream really is. A new field, streamPos, holds the data-relative offset of the next byte the stream will deliver, or -1 when that is unknown. The constructor sets it to 0 once the header has been read, since offsets count from the end of the header. loadChunk sets it to -1 just before readFully and to buffer.length after readFully succeeds. seekFrame sets it to -1 before reopening and to offsets[idx] only after the whole skip has succeeded. readImage sets it to -1 before readFully and to offsets[currentFrame+1] right after. Because that update comes before Image.createImage, a frame that decodes badly does not mark the position as lost.

With that record, a private moveToFrame(idx) brings the stream to offsets[idx] before reading. If streamPos already equals the target, it does nothing. This is the ordinary case after the constructor, after a successful readImage, or right after seekFrame, so the usual paths behave exactly as they do today. If streamPos is known and below the target, it skips forward. Otherwise, when the position is unknown or past the target, it calls seekFrame(idx), which reopens the resource. seekFrame sets currentFrame to idx, which is already its value here, so the counter is not disturbed. If repositioning still fails, moveToFrame throws, readImage's existing catch turns that into a null image, and the counter advances as before.

Short skips are handled by a static skipFully helper. It calls skip repeatedly until the full count is consumed. When skip returns zero or less, which is allowed even before end of stream, it reads a single byte instead. If that read returns -1, it throws EOFException, which needs a new import. seekFrame and the forward-skip branch of moveToFrame both use it, so seekFrame no longer accepts a partial skip.

I considered looping only inside seekFrame and leaving readImage as it is. That fixes the first problem but not the second: after a failed readFully nothing would ever realign the stream. I also considered reopening the resource before every readImage. That would be correct, but it throws away sequential reading, which is the reason readImage works from a live stream at all. Tracking the position keeps sequential reads free and pays for a reopen only when the position is actually lost.

nextStream needs care because the caller reads the bytes, not the bank. I make nextStream call moveToFrame(currentFrame) first, so Unit.loadTables and TextPages receive a stream positioned at the frame they expect even after an earlier failure. The bank cannot see how much the caller then reads. I keep today's assumption that the caller consumes exactly that frame and set streamPos to offsets[currentFrame] after the increment. When the increment runs past the last frame, or when positioning failed, I set streamPos to -1 instead. In the GameMenu sequence of readImage followed by nextStream, the fast path applies and nothing changes.

A stream handed out by seekFrame and read directly by the caller leaves streamPos stale at offsets[idx]. Today a following readImage is equally misaligned in that situation, so this is not a regression, and such callers most likely seek again anyway. I leave that behaviour alone rather than guess what those callers read.

release sets stream to null. Today a readImage after release fails with a caught NullPointerException and returns null. Without care, the new reopen path would silently revive the resource. So moveToFrame throws when stream is null, and a released bank still returns null from readImage. nextStream after release also still returns null. seekFrame after release keeps reopening, as it does today.

The constructor's offsets[0] case changes slightly. With chunkIndex at 0, streamPos starts at 0 and currentFrame at 0. If offsets[0] is nonzero, readImage now skips forward to it instead of reading from data byte 0. That matches how seekFrame and decodeImage already interpret offsets, so all three now agree. When offsets[0] is 0, as it presumably is, nothing differs.

Some edge cases are unchanged. If the header cannot be read, streamPos stays -1 and offsets may be null. moveToFrame then fails on the offsets access and readImage returns null as before. Reading the last frame still indexes offsets[currentFrame+1] and fails the same way it does now, which stays out of scope. The cache, decodeImage and frameHeight work only on the chunk buffer and are untouched.

The class comment and the constructor comment both describe the stream's position, and they now overstate it. I update them to say that readImage and nextStream move the stream to the frame's start first, and that a failed chunk read is repaired on the next read. The comment in readImage is updated to describe the positioning step.

A test should use a resource stream whose skip returns at most a few bytes per call. seekFrame(idx) followed by readImage should then still yield frame idx. A second test should use a stream that throws once in the middle of readFully for frame 2. The following readImage should return frame 3 intact, where today it returns null or decodes bytes from frame 2. A third test should check that readImage after release still returns null.

@@ -5,9 +5,11 @@
  * bytes are read once into buffer, and loadFrame decodes those frames from memory, through a
  * least-recently-used cache of cacheSize slots when that is positive. Later frames are read from
  * the stream in order by readImage, or after seekFrame repositions it. currentFrame tracks which
- * frame the stream delivers next.
+ * frame the stream delivers next; readImage and nextStream first bring the stream to that frame's
+ * offset, skipping forward or reopening the resource when an earlier skip or read left it elsewhere.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,11 @@
 {
     private int[]               offsets;
     private int currentFrame;
+    /**
+     * Data offset of the next byte the stream delivers, counted from the end of the header, or -1
+     * when a failed read or skip left the position unknown.
+     */
+    private int streamPos = -1;
     private int chunkIndex  = 0;
     
     private DataInputStream     stream;
@@ -46,11 +53,12 @@
             offsets = new int[frameCount];
             for(int i = 0;i< frameCount;i++)
             offsets[i] = stream.readInt();
+            streamPos = 0;
         }catch(Exception e){}
         slotCount = (short)cacheSize;
         loadChunk();
-        // With a positive chunkIndex, the stream now stands at offsets[chunkIndex], so readImage
-        // delivers frame chunkIndex next.
+        // With a positive chunkIndex, the stream now stands at offsets[chunkIndex] when the chunk
+        // was read, and readImage repositions it otherwise, so it delivers frame chunkIndex next.
         currentFrame = chunkIndex;
     }
     private void loadChunk()
@@ -60,7 +68,9 @@
         try
         {
             buffer = new byte[offsets[chunkIndex]];
+            streamPos = -1;
             stream.readFully(buffer);
+            streamPos = buffer.length;
         }catch(Exception e){}
         
         // The cache arrays are allocated only when a chunk was loaded to decode from.
@@ -75,12 +85,14 @@
     public final DataInputStream seekFrame(int idx)
     {
         closeStream(stream);
+        streamPos = -1;
         try
         {
             stream = new DataInputStream("".getClass().getResourceAsStream("/"+resourceKey));
             // Reopening starts at byte 0, so the stream skips the 1 + 4*frameCount header bytes
-            // plus the frame's offset.
-            stream.skip((frameCount << 2)+1+offsets[idx]);
+            // plus the frame's offset, repeating skip until all of them are passed.
+            skipFully(stream,(frameCount << 2)+1+offsets[idx]);
+            streamPos = offsets[idx];
         }catch (Exception e){
             closeStream(stream);
         }
@@ -99,11 +111,59 @@
                 ds.close();
             }catch(Exception e){}
     }
+    private static void skipFully(DataInputStream ds,long count) throws Exception
+    {
+        // InputStream.skip may pass fewer bytes than asked, so it is repeated, and a single byte is
+        // read whenever skip makes no progress, until count bytes are gone.
+        while(count > 0)
+        {
+            long skipped = ds.skip(count);
+            if(skipped <= 0)
+            {
+                if(ds.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+    private void moveToFrame(int idx) throws Exception
+    {
+        // After release there is no stream, and reads keep failing instead of reopening it.
+        if(stream == null)
+            throw new EOFException();
+        int target = offsets[idx];
+        if(streamPos == target)
+            return;
+        if(streamPos >= 0 && streamPos < target)
+        {
+            int from = streamPos;
+            streamPos = -1;
+            skipFully(stream,target - from);
+            streamPos = target;
+            return;
+        }
+        // The position is unknown or already past the frame, so the resource is reopened.
+        seekFrame(idx);
+        if(streamPos != target)
+            throw new EOFException();
+    }
     public final DataInputStream nextStream()
     {
-        // Advances the frame counter for a caller that reads the frame's bytes from the stream
-        // itself.
+        // Brings the stream to the start of the current frame for a caller that reads the frame's
+        // bytes from it itself, then advances the frame counter. The caller is expected to read
+        // exactly that frame, so the stream is then taken to stand at the next frame's start.
+        boolean placed = false;
+        try
+        {
+            moveToFrame(currentFrame);
+            placed = true;
+        }catch(Exception e){}
         currentFrame++;
+        if(placed && currentFrame < frameCount)
+            streamPos = offsets[currentFrame];
+        else
+            streamPos = -1;
         return stream;
     }
     public final Image readImage()
@@ -111,10 +171,15 @@
         Image result = null;
         try
         {
-            // Reads exactly one frame's length, leaving the stream at the start of the following
-            // frame; currentFrame advances even if decoding fails.
+            // Brings the stream to the start of the current frame, skipping forward or reopening it
+            // when an earlier skip or read stopped elsewhere, then reads exactly one frame's length,
+            // leaving the stream at the start of the following frame; currentFrame advances even if
+            // reading or decoding fails.
+            moveToFrame(currentFrame);
             byte[] dataBlock = new byte[offsets[currentFrame+1] - offsets[currentFrame]];
+            streamPos = -1;
             stream.readFully(dataBlock);
+            streamPos = offsets[currentFrame+1];
             result = Image.createImage(dataBlock, 0, dataBlock.length);
         }catch(Exception e){}
         currentFrame++;
